Several tests here change game-wide tables for a moment: a type's flags, a type's class, a bullet template's speed and the map's wall tiles. They put them back with plain statements, so any exception or failed check before those statements leaves the change in place for every later test. Two of the restores also write fixed values rather than what was there before. Flag 16 is cleared even if the type had it already, and the shot speed is forced to 8. Each test should leave these tables exactly as it found them, whether it passes or fails.

All tests in this class share one running game and its static state, and the header comment says so: a test's writes to typeFlags, typeClasses, a bullet template or the map's tiles carry into later tests unless the test writes them back. Several tests do write them back, but only as straight-line statements near their end. In JUnit a failed assert is an exception, and so is any error from pause, play, press or spawn. Either one skips whatever restore follows it, and the next test then runs against a changed game.

The push test is the clearest case. It saves the box's position in x and y. It then moves the box to x 48 and checks that the player stands at x 42. Only at the very end does it put box.posX and box.posY back. If that first assertEquals fails, the casing stays at x 48 for the rest of the run. If the later assertNull(p.partner) or the action check fails, the box stays lifted at y 200. Either way, any later test that walks past column 2 meets a casing where the map never put one.

The same test also sets flag 16 on the box's type with |= 16 and clears it with &= ~16. The clear is unconditional. If the casing's type already carried flag 16 in the shipped data, the test takes it away for good, even when every check passes. Take a type whose entry already has bit 16 set. Under the present lines the entry ends the test with bit 16 cleared. What I want is an entry identical to the one before the test. So I need to remember whether the bit was set, and clear it only if it was not. A boolean read as (typeFlags[typeId] & 16) != 0 does this. It also avoids committing to the element type of typeFlags, since the compound &= works for byte, short or int alike.

The fast-shot test has the same two faults. It sets shot[5] to 60 and later writes it back as the literal 8. If the template held some other speed, because the data changed or an earlier test left it so, the literal quietly replaces it. Saving shot[5] into a short before the change and restoring that saved value fixes this. The template is a short array, so the saved local is a short as well. The restore of the wall rows and of the speed does happen before the assert here. But an exception from play or press between the setRegion call and the restore would still leave rows 14-15 as bullet-stopping tiles of type 10, and the shot at 60 px a frame.

For the wall tiles I keep writing 11 back, as the test does now and as its comment explains: that is the type the wall test relies on. The test has no saved copy of the old tile value, and I do not want to guess at a reading call on the tile set. So only the timing of that restore changes, not its value.

The cursor test saves typeClasses[1] into a short and makes the NPC's type a cursor (class 33). It restores the class before its asserts, so a failed check is already harmless. An exception from spawn, play or the '#' press, though, would leave every later spawn of type 1 as a cursor.

The fix that fits all three is the same. Do the change inside a try block and do the restore in its finally block, with the original value captured before the try. I considered JUnit's @After, since the runner already supports the annotations. That would move each test's restore far away from the one write it undoes. It would also need fields for values that only one test touches, and it would run after every test, including those that change nothing. A local try/finally keeps each write and its undo side by side, which is how these tests are already read.

Where an assertion currently follows the restore, I keep it after the finally block. In the fast-shot and cursor tests the checks then run against a clean table, just as they do today. The cursor test needs y and the spawned cursor after the finally. Both are declared before the try and assigned inside it, which Java accepts as definitely assigned once the try block completes normally. In the push test the asserts stay inside the try, because they sit between the two phases. The finally puts back the box position and, unless it was set before, flag 16. So the flag is no longer cleared the moment the three frames end. It stays set until the asserts just after them have run, and then the finally clears it. Those asserts only read p.partner and p.lastAction, so this does not change what they see.

The edge cases are exceptions raised while the canvas is paused. The finally blocks only write plain fields and call setRegion, none of which depends on the canvas running. The next test's play call resumes the canvas anyway. If setRegion with 10 itself throws, the finally still writes 11, which is the expected state. If Actor.spawn throws in the cursor test, typeClasses[1] is still restored, which is the main gain there.

The header comment has to change too. It now says that several tests write the tables back "at their end". After this change they write them back in a finally block, whether or not their checks pass. I also reword the comments next to shot[5], flag 16 and typeClasses so they describe what is saved and where it is restored. Otherwise they would keep describing the old fixed-value, end-of-test behaviour.

No check is dropped or loosened. Every assertion keeps its message, expected value and order. A passing run sees the same tables at each assertion as before, except that flag 16 is still set at the push test's last two asserts and restores now use the saved values.

@@ -5,7 +5,7 @@
  * waitFrames times the steps in game frames, using a private counter read by reflection. All tests
  * share the game's static state: a test's writes to tables such as typeFlags, typeClasses, a
  * bullet template or the map's tiles carry into later tests unless the test writes them back, as
- * several do at their end.
+ * several do in a finally block, so that a failed check or an error leaves them as they were.
  */
 package game;
 
@@ -346,36 +346,43 @@
         place(p, 70, 255);
         // the casing (actor 7, box 6 x 4) as the box
         Actor box = active(7);
-        // The box's position is saved so that it can be put back at the end of the test.
+        // The box's position, and whether its type had flag 16 already, are saved so that the
+        // finally block can put both back, even when a check fails.
         int x = box.posX, y = box.posY;
-        MidletRunner.pause(canvas);
-        // the push ends with the box's left edge at x 45: the hero's body box (25-45) has its left
-        // top corner in wall column 1
-        box.posX = 48 << 8;
-        p.partner = box;
-        p.setAction(19);
-        p.setAnim(StateIds.STATE_ANIMS[19][2]);
-        play();
-        waitFrames(3);
-        PlayTest.idle(p);
-        assertEquals("its box's left edge on the wall", 42, p.posX >> 8);
-
-        // a pushed box (type flag 16) lifted off the ground is let go
-        MidletRunner.pause(canvas);
-        // Flag 16 is set only while the game runs three frames and is cleared right after, so
-        // later tests see the table unchanged.
-        ActorData.typeFlags[box.typeId] |= 16;
-        box.posY = 200 << 8;
-        p.partner = box;
-        p.setAction(19);
-        p.setAnim(StateIds.STATE_ANIMS[19][0]);
-        play();
-        waitFrames(3);
-        ActorData.typeFlags[box.typeId] &= ~16;
-        assertNull(p.partner);
-        assertEquals(0, p.lastAction);
-        box.posX = x;
-        box.posY = y;
+        boolean pushable = (ActorData.typeFlags[box.typeId] & 16) != 0;
+        try {
+            MidletRunner.pause(canvas);
+            // the push ends with the box's left edge at x 45: the hero's body box (25-45) has its
+            // left top corner in wall column 1
+            box.posX = 48 << 8;
+            p.partner = box;
+            p.setAction(19);
+            p.setAnim(StateIds.STATE_ANIMS[19][2]);
+            play();
+            waitFrames(3);
+            PlayTest.idle(p);
+            assertEquals("its box's left edge on the wall", 42, p.posX >> 8);
+
+            // a pushed box (type flag 16) lifted off the ground is let go
+            MidletRunner.pause(canvas);
+            // Flag 16 is set only for this part. The finally block clears it again unless the
+            // type had it before, so later tests see the table unchanged.
+            ActorData.typeFlags[box.typeId] |= 16;
+            box.posY = 200 << 8;
+            p.partner = box;
+            p.setAction(19);
+            p.setAnim(StateIds.STATE_ANIMS[19][0]);
+            play();
+            waitFrames(3);
+            assertNull(p.partner);
+            assertEquals(0, p.lastAction);
+        } finally {
+            if (!pushable) {
+                ActorData.typeFlags[box.typeId] &= ~16;
+            }
+            box.posX = x;
+            box.posY = y;
+        }
     }
 
     @Test
@@ -391,20 +398,24 @@
         // 60 px a frame: the shot's first move ends in the enemy, 30 px short of the wall, whose
         // rows 14-15 are made of tiles that stop bullets (10)
         short[] shot = SpriteIds.bulletPatterns[0][0];
-        // The test uses shot[5] as the template's speed in pixels a frame. It is set to 60 here
-        // and back to 8 after the shot.
-        shot[5] = 60;
+        // The test uses shot[5] as the template's speed in pixels a frame. Its old value is saved,
+        // it is set to 60 here, and the finally block puts the old value back after the shot.
+        short speed = shot[5];
         TerrainFlags wall = MainGameCanvas.worldMap.tileSet;
         // The rectangle {0, 224, 32, 256} covers pixels x 0-31 and y 224-255, which are columns
         // 0-1 and rows 14-15. setRegion also stores each changed tile for map 0.
         short[] rows = {0, 224, 32, 256};
-        wall.setRegion(rows, 10, true);
-        play();
-        MidletRunner.press(canvas, -5);
-        waitFrames(4);
-        // Rows 14-15 are written back as 11, the type the wall test relies on.
-        wall.setRegion(rows, 11, true);
-        shot[5] = 8;
+        try {
+            shot[5] = 60;
+            wall.setRegion(rows, 10, true);
+            play();
+            MidletRunner.press(canvas, -5);
+            waitFrames(4);
+        } finally {
+            // Rows 14-15 are written back as 11, the type the wall test relies on.
+            wall.setRegion(rows, 11, true);
+            shot[5] = speed;
+        }
         // Health 60 minus one shot's 10 gives 50.
         assertEquals("the shot hits the enemy", 50, enemy.stats[1]);
     }
@@ -441,19 +452,25 @@
         PlayerHero p = play();
         place(p, 200, 255);
         MidletRunner.pause(canvas);
-        // a copy of the NPC, its type made a cursor (class 33)
+        // a copy of the NPC, its type made a cursor (class 33) until the finally block puts the
+        // old class back
         short type = ActorData.typeClasses[1];
         ActorData.typeClasses[1] = 33;
-        Actor cursor = Actor.spawn(1, 200 << 8, 200 << 8, false);
-        play();
-        canvas.keyPressed(-1);
-        waitFrames(5);
-        canvas.keyReleased(-1);
-        int y = cursor.posY >> 8;
-        // '#' is passed as its character code, 35, as a key code.
-        MidletRunner.press(canvas, '#');
-        waitFrames(2);
-        ActorData.typeClasses[1] = type;
+        Actor cursor;
+        int y;
+        try {
+            cursor = Actor.spawn(1, 200 << 8, 200 << 8, false);
+            play();
+            canvas.keyPressed(-1);
+            waitFrames(5);
+            canvas.keyReleased(-1);
+            y = cursor.posY >> 8;
+            // '#' is passed as its character code, 35, as a key code.
+            MidletRunner.press(canvas, '#');
+            waitFrames(2);
+        } finally {
+            ActorData.typeClasses[1] = type;
+        }
         assertTrue("moved up", y < 190);
         assertEquals("taken away", -1, cursor.slot);
     }
